The review fixture and the results fixture each spell out the same reviewer's user address and unfinished state. Changing one alone would quietly make them describe different people. State these facts once, and keep the RDF content and every check as they are.

Two fixture builders describe the same person. savedReview gives its participant entry a DC_11.contributor link to server.url("/jts/users/bob") and an isDone of "false". savedResults gives its result a RRMReviews.hasParticipant link to the same address, again with isDone "false". The two have to agree for the saved data to make sense as one review, since the result belongs to that participant. Nothing ties them together today: the path and the flag are simply typed twice.

The only real difference between the two pairs of statements is the property that carries the link. So I want one helper that takes the entry and that property, and writes both the link and the flag. A constant for the path would remove only half of the repetition, and a helper returning just the user resource would still leave the flag in two places. The helper stays an instance method because it needs server for the address, and it gets the model from the entry itself, so callers need not pass it. It needs the Jena Property type, which means one more import. The reviewer role stays in savedReview, because the result carries no role.

The statements in each model stay the same. For the participant entry, the present lines give contributor pointing at /jts/users/bob on the local server, the reviewer role and isDone "false"; the new lines give those same three, with isDone added before the role. For the result at reviewUrl + "/results/bob", both versions give hasParticipant with that same address and isDone "false". The order of addition should not matter, as an RDF model is a set of statements, though the serialized text could probably list them differently.

The remark that the loaded user id is expected to be "bob" moves to the helper, where the address now lives. No new test is needed: the existing load test should pass with its assertions untouched. The "/results/bob" suffix stays literal, since it names the result resource and not the user.

@@ -14,6 +14,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.DC_11;
 import com.ibm.rdm.client.api.ClientFactory;
@@ -97,13 +98,19 @@
 			review.addProperty(RRMReviews.hasArtifactReview, artifact);
 		}
 		Resource participant = model.createResource(RRMReviews.reviewParticipantInfoClass);
-		// The participant is linked to a user resource URL, and the test expects the loaded
-		// participant's user id to be "bob".
-		participant.addProperty(DC_11.contributor, model.createResource(server.url("/jts/users/bob")));
+		addUnfinishedReviewer(participant, DC_11.contributor);
 		participant.addProperty(RRMReviews.reviewRole, ParticipantType.Reviewer.getId());
-		participant.addProperty(RRMReviews.isDone, "false");
 		review.addProperty(RRMReviews.hasParticipant, participant);
 		return rdf(model);
+	}
+
+	/**
+	 * Links the entry to the reviewer's user resource URL and marks the reviewer as not done. The
+	 * review and the results name the same user, whose loaded user id the test expects to be "bob".
+	 */
+	private void addUnfinishedReviewer(Resource entry, Property link) {
+		entry.addProperty(link, entry.getModel().createResource(server.url("/jts/users/bob")));
+		entry.addProperty(RRMReviews.isDone, "false");
 	}
 
 	/**
@@ -113,8 +120,7 @@
 	private String savedResults(String reviewUrl) {
 		Model model = ModelFactory.createDefaultModel();
 		Resource result = model.createResource(reviewUrl + "/results/bob", RRMReviews.participantResultClass);
-		result.addProperty(RRMReviews.hasParticipant, model.createResource(server.url("/jts/users/bob")));
-		result.addProperty(RRMReviews.isDone, "false");
+		addUnfinishedReviewer(result, RRMReviews.hasParticipant);
 		Resource artifactResult = model.createResource(RRMReviews.artifactResultClass);
 		// The artifact is named by a relative id, and the test expects this result to resolve to
 		// the review's Login artifact.
